A friends-tab run cannot play a friendship that changes. The served friend list is always the same two users with the same list mark, so after a friend is added or deleted the next fetch contradicts what just happened. Serving a stranger's profile also drops the friends' profiles. And tapping a row looks at the list only once, so a row still on its way fails the test.

Tests should be able to choose the friends, add or remove one mid-run, serve further profiles beside those already served, and wait a bounded time for a row to appear or go. Existing tests must keep working.

The run plays the server side of the friends tab, but only for a world that stands still. serveFriends() writes one fixed reply: uuids friend-1 and friend-2, with the mark md5-1. Nothing in that method takes a parameter, so a test that wants one friend, none, or a third has to build the whole GetCommunityFriendListRsp itself and put it into replies under the right key.

That matters most for the tests that change a friendship. ContactsPageTest serves a reply to a friend deletion after calling serveFriends(). The deletion can succeed, yet the served list still names both friends. If the program fetches the list again, the stand-in brings the deleted friend back, and a test cannot tell a correct refresh from a wrong one.

The second weakness sits in serveProfiles. It builds a fresh GetGameCycleUserBaseAndExProfileRsp from its arguments alone and overwrites the entry in replies. After serveFriends(), a call of serveProfiles(user("rec-1", ...)) leaves a reply that holds rec-1 only. The friend list still names friend-1 and friend-2, but neither has a profile any more, so the friends would probably appear without a name.

The cause is the same in both places: the encoded reply is the only record of who exists and who is a friend. One cannot add to a byte array without rebuilding it. So I want the run to remember the users and the friendships as plain collections and to write the replies from them whenever they change. A LinkedHashMap by uuid suits the profiles, because a second profile for the same uuid then takes the place of the first; a LinkedHashSet suits the friends, because it keeps their order and holds each only once.

I consider answering the friend list request live from those collections instead, at the moment it arrives. I decide against it. Tests put replies straight into replies, and such an entry must keep winning. Writing through to the same map keeps that rule simple: the last one to write a key is the one that is served. It also keeps threads apart, since only the test touches the plain collections, while the map that is shared with the backend is already a ConcurrentHashMap.

The new entry points are serveFriendList, addFriend and removeFriend. I do not overload serveFriends with a variable argument list, because serveFriends() would still mean the two standard friends while looking like a request for none. With a separate name, serveFriendList() without arguments honestly means an empty list, and serveFriends() becomes a call of it with the two users it serves today.

With values, serveFriends() now yields the uuids friend-1 and friend-2 with the mark md5-1, the same result, operstate and finishflag as before, and the same two profiles. A following removeFriend("friend-2") yields a list that names friend-1 alone, marked md5-2. An addFriend(user("rec-1", ...)) after that yields friend-1 and rec-1, marked md5-3, and the profile reply holds friend-1, friend-2 and rec-1.

The mark deserves care. The field relmdvalue carries a value that looks like a digest of the list, and the program probably compares it to decide whether its stored list is stale. If the list changed under an unchanged md5-1, a correct program might well ignore the change. Counting the lists served gives each its own mark and gives the first one exactly today's value. The one visible difference is that calling serveFriends() twice ends with md5-2, which at worst should cause one more refresh.

Order matters when a friend is added. The profile goes into replies before the list that names the user, so a fetch that falls between the two writes never learns of a friend whose profile is unknown. When a friend is removed the profile stays, because a deleted friend is still a user whom a profile screen may ask for. Removing someone who is not a friend is a mistake in the test, so it fails at once with an AssertionError that names the current friends.

serveProfiles changes its meaning slightly: it adds instead of replacing. For a first call, such as one with rec-1 and rec-2 on a fresh run, the reply is the same as today. A test that relied on a later call to forget earlier users would notice, but forgetting them is the awkwardness I want gone, and a reply put by hand into replies can still express that case.

The other half is seeing the change on the screen. tapRow goes through the adapter once and throws if no row shows the text. The lists are filled from replies of a backend that the test starts, so a row can be missing merely because its reply has not been worked through yet. Opening a screen already has a bounded wait of 30 turns in next(); the rows deserve the same. I give that number a name and let both kinds of wait use it.

So tapRow waits for the row and then taps it. The first look happens before any pause, so when the row is already there the tap comes just as it does now, with the same null view and the same position, and no extra idling. When the row is absent, each turn sleeps 100 ms and idles the main looper, and then looks again. After 30 turns the failure carries the same text as today, only later. The signature gains no checked exception, since test methods that call tapRow may not declare one; an interrupt becomes an AssertionError with the interrupt flag set again.

Waiting for a row to go needs its own method, with one trap: a list that has not loaded shows no row either, so the wait would end at once and prove nothing. I say in its comment that the test should first have seen the row. I leave it at that, because the run cannot know whether an empty list is a loading one or a finished one.

A test for this should serve the two friends, wait for both rows on the contacts page, remove friend-2, cause a refresh the way a user does, and then check that its row goes while the row of friend-1 stays. A second one should add a friend and tap the new row. How the page is made to fetch again still has to be checked against the program, so the run only changes what is served and does not pretend to push anything.

@@ -42,8 +42,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.DeflaterOutputStream;
@@ -51,11 +54,20 @@
 import okio.ByteString;
 
 /**
- * A friends-tab run: the stand-in backend, whose replies a test may swap, and the QQ sign-in through the
+ * A friends-tab run: the stand-in backend, whose replies a test may swap and whose friends may come and go
+ * while the program runs, bounded waits for what the lists then show, and the QQ sign-in through the
  * zone chooser. The sign-in holds for one test: the next test's application restores an empty session,
  * and a second sign-in in one JVM does not reach the zone chooser; so each test class holds one test.
  */
 final class SocialRun {
+
+    private static final String FRIEND_LIST = key(profilesvr_game_cycle_cmd_types.CMD_GAME_CYCLE_BASE,
+            profilesvr_game_cycle_subcmd_types.SUBCMD_GET_USER_FRIEND_LIST);
+    private static final String PROFILES = key(profilesvr_game_cycle_cmd_types.CMD_GAME_CYCLE_BASE,
+            profilesvr_game_cycle_subcmd_types.SUBCMD_GET_GAME_CYCLE_USER_BASE_AND_EX_PROFILE);
+
+    /** How many turns a bounded wait takes before it gives up. */
+    private static final int TURNS = 30;
 
     final Map<String, byte[]> replies = new ConcurrentHashMap<>();
     final BackendStandIn backend = new BackendStandIn(new ReplySource() {
@@ -89,6 +101,16 @@
             }
         }
     });
+
+    // What the served friend list and profiles are written from. They are served through the replies, so a
+    // reply that a test puts there itself holds until the next change made here.
+    /** The users with a served profile, by uuid. */
+    private final Map<String, UserInfoTlv> profiles = new LinkedHashMap<>();
+    /** The uuids of the app friends, in the order the friend list names them. */
+    private final Set<String> friends = new LinkedHashSet<>();
+    /** Counts the friend lists served, so that each carries a mark of its own. */
+    private int friendLists;
+
     /** Signs in with QQ quick login as the user does and chooses the zone; the main screen that opens. */
     MainActivity main(boolean mobileZone) throws Exception {
         AccountNameInfo self = new AccountNameInfo.Builder().account_type(1).account_name(utf8("10001"))
@@ -127,7 +149,7 @@
 
     /** Waits (bounded) for the program to start a screen, and opens it. */
     Activity next() throws InterruptedException {
-        for (int i = 0; i < 30; i++) {
+        for (int i = 0; i < TURNS; i++) {
             idle();
             Intent next = shadowOf(app()).getNextStartedActivity();
             if (next != null) {
@@ -142,30 +164,92 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Taps the first row of the list (headers counted) that shows the text. */
+    /** Taps the first row of the list (headers counted) that shows the text, once there is one. */
     static void tapRow(ListView list, String text) {
+        int row = awaitRow(list, text);
+        list.performItemClick(null, row, row);
+    }
+
+    /** Waits (bounded) for a row of the list to show the text; the first such row (headers counted). */
+    static int awaitRow(ListView list, String text) {
+        int row = rowOf(list, text);
+        for (int i = 0; i < TURNS && row < 0; i++) {
+            pause();
+            row = rowOf(list, text);
+        }
+        if (row < 0) {
+            throw new AssertionError("no row shows " + text + ": " + ScreenRun.rows(list));
+        }
+        return row;
+    }
+
+    /**
+     * Waits (bounded) until no row of the list shows the text. A list that is still loading shows none
+     * either, so await the row first.
+     */
+    static void awaitNoRow(ListView list, String text) {
+        for (int i = 0; i < TURNS && rowOf(list, text) >= 0; i++) {
+            pause();
+        }
+        if (rowOf(list, text) >= 0) {
+            throw new AssertionError("a row still shows " + text + ": " + ScreenRun.rows(list));
+        }
+    }
+
+    /** The first row of the list (headers counted) that shows the text now, or -1. */
+    private static int rowOf(ListView list, String text) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (ScreenRun.texts(list.getAdapter().getView(i, null, list)).contains("|" + text + "|")) {
-                list.performItemClick(null, i, i);
-                return;
-            }
-        }
-        throw new AssertionError("no row shows " + text + ": " + ScreenRun.rows(list));
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Two app friends, Alice and Bob, with their profiles. */
     void serveFriends() {
-        replies.put(key(profilesvr_game_cycle_cmd_types.CMD_GAME_CYCLE_BASE, profilesvr_game_cycle_subcmd_types.SUBCMD_GET_USER_FRIEND_LIST),
-                new GetCommunityFriendListRsp.Builder().result(0).operstate(1).finishflag(1)
-                        .uuid_list(Arrays.asList("friend-1", "friend-2")).relmdvalue(utf8("md5-1")).build().toByteArray());
-        serveProfiles(user("friend-1", "Alice"), user("friend-2", "Bob"));
-    }
-
-    /** The user profiles that profile requests are answered from. */
+        serveFriendList(user("friend-1", "Alice"), user("friend-2", "Bob"));
+    }
+
+    /** These users and no others as the app friends, with their profiles; without users, an empty friend list. */
+    void serveFriendList(UserInfoTlv... users) {
+        serveProfiles(users);
+        friends.clear();
+        for (UserInfoTlv user : users) {
+            friends.add(user.uuid);
+        }
+        putFriendList();
+    }
+
+    /** Makes the user an app friend, the last in the friend list from the program's next fetch on. */
+    void addFriend(UserInfoTlv user) {
+        serveProfiles(user); // first, so that no served list names a friend without a profile
+        if (friends.add(user.uuid)) {
+            putFriendList();
+        }
+    }
+
+    /** Ends a friendship from the program's next fetch on; the profile stays served, as a stranger's does. */
+    void removeFriend(String uuid) {
+        if (!friends.remove(uuid)) {
+            throw new AssertionError("no friend " + uuid + ": " + friends);
+        }
+        putFriendList();
+    }
+
+    private void putFriendList() {
+        friendLists++;
+        replies.put(FRIEND_LIST, new GetCommunityFriendListRsp.Builder().result(0).operstate(1).finishflag(1)
+                .uuid_list(new ArrayList<String>(friends)).relmdvalue(utf8("md5-" + friendLists)).build().toByteArray());
+    }
+
+    /** Adds to the user profiles that profile requests are answered from; a user served before gets the new profile. */
     void serveProfiles(UserInfoTlv... users) {
-        replies.put(key(profilesvr_game_cycle_cmd_types.CMD_GAME_CYCLE_BASE,
-                profilesvr_game_cycle_subcmd_types.SUBCMD_GET_GAME_CYCLE_USER_BASE_AND_EX_PROFILE),
-                new GetGameCycleUserBaseAndExProfileRsp.Builder().result(0).user_info_list(Arrays.asList(users)).build().toByteArray());
+        for (UserInfoTlv user : users) {
+            profiles.put(user.uuid, user);
+        }
+        replies.put(PROFILES, new GetGameCycleUserBaseAndExProfileRsp.Builder().result(0)
+                .user_info_list(new ArrayList<UserInfoTlv>(profiles.values())).build().toByteArray());
     }
 
     static UserInfoTlv user(String uuid, String nick) {
@@ -186,6 +270,17 @@
         return ByteString.encodeUtf8(text);
     }
 
+    /** One turn of a wait for a list: time for the backend's replies to arrive, and for the program to show them. */
+    private static void pause() {
+        try {
+            Thread.sleep(100);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        }
+        idle();
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
     }
